In the view interface, the Iterable and Supplier forms of numberOfFavorites, numberOfViews and hasPublishedState each spell out their own loop or try/catch. The two count suppliers even carry a NullPointerException branch that does exactly what the Throwable branch after it does. That makes it hard to see the one difference that matters: count suppliers swallow everything, while the published-state supplier swallows only NullPointerException. Please have each of these behaviours written once, with the difference plain to read. Signatures, stored values, chaining and which exceptions reach the caller must stay as they are.

The three properties here each offer an Iterable form and a Supplier form, and all six bodies are written by hand. The Iterable forms run forEach over the argument, call setLiteral or setReference per element and return this. The Supplier forms call the setter with supplier.get() inside a try and return this afterwards. Only the term, the setter and the set of swallowed exceptions vary, so most of the text is repetition.

The count suppliers are the most awkward part. Each has three return statements: one at the end of the try, one in a catch for NullPointerException and one in a catch for Throwable. Since NullPointerException is a Throwable and both branches do nothing but return this, the first catch has no effect of its own. A reader still has to compare the branches to find that out, and has to do it twice, once for favorites and once for views.

The repetition also hides a real distinction. hasPublishedState catches only NullPointerException, so an IllegalStateException from its supplier reaches the caller, whereas the count forms drop it. Whether that asymmetry is desirable is a separate question. Callers may depend on either side of it, so I keep both policies and give each one a name that says what it ignores.

I want three small operations: set every element, set a supplied value ignoring only NullPointerException, and set a supplied value ignoring everything. Each takes the view, the source of values and a Consumer of Object that does the actual storing, and each returns the view. The six default methods then become one return statement apiece, and what is left in them is what is specific to the property.

The Consumer parameter is deliberate. The obvious alternative is to pass the term and call setLiteral from the shared code, but then I need one variant for setLiteral and another for setReference, and I have to write down the declared type of the TableauKosTerms constants, which I would first have to check. A lambda at each call site avoids both. It also keeps overload resolution where it is: the argument reaching setLiteral or setReference has static type Object today, from the raw Iterable and the raw Supplier, and it still has type Object through a Consumer of Object.

Where to put the shared code needs some thought. Private methods in the interface would read nicely, but they require Java 9, and nothing in these lines tells me the build is past 8. Static or default methods in the interface would compile on 8 but become public members of TableauView, which is more surface than a tidy-up should add. A package-private final class after the interface, in the same file, stays out of the public API and sits next to its only users. TableauViewSetters is the name I choose, and it needs an import of Consumer.

A simpler option is only to delete the redundant catch and leave everything else. That fixes the oddest lines but keeps three copies of the loop and three of the try, and the difference between the policies would still be something to discover by comparing catch clauses. Going the other way and folding the single-argument overloads in as well gains nothing, because each of them is already a single expression and their static argument types matter for which setter overload is chosen.

Take a list holding 3, 5 and 8 passed to numberOfFavorites. Today forEach makes three setLiteral calls under TableauKosTerms.numberOfFavorites, in that order, and the method returns the view. Afterwards setEach hands the same lambda to the same forEach, so the same three calls happen and the same view comes back. An empty list makes no call either way, and a null iterable still fails with a NullPointerException, because no Iterable form catches anything.

Now take a supplier that throws IllegalStateException. Passed to numberOfViews, today it lands in the Throwable branch and the view is returned with nothing stored; afterwards setSuppliedIgnoringAll catches it and returns the view, with the same outcome. Passed to hasPublishedState, it escapes today, because the catch names only NullPointerException, and it escapes from setSuppliedIgnoringNpe for the same reason. A null supplier gives a NullPointerException inside the try in both policies, before and after, so it is ignored in all three Supplier forms.

The try must keep covering the setter call as well as supplier.get(). Today an exception thrown by setLiteral itself is swallowed for the counts, and a NullPointerException from setReference is swallowed for the state. Fetching the value inside the try but storing it outside would quietly change that, so the shared methods keep setter.accept(supplier.get()) as one expression within the try. The one ordering shift is that the term constant is now read after the supplier runs, since it sits inside the lambda. For a static constant I see no practical consequence in that.

Compatibility should be straightforward. The public signatures keep their raw Iterable and Supplier parameters, and a raw argument converts to a wildcard type without an unchecked warning. TableauViewImpl implements TableauView and gains no new method to provide or inherit, and containsView in TableauWorkbook still takes the same type. Returning the view from the shared code is equivalent to return this, because this is what each method passes in.

Two comments need attention. The one on the numberOfFavorites supplier says the view is returned on all three paths, which stops being true once there are no three paths, so it should say that the view comes back whether or not the value was stored. The file header should also mention where the loops and the exception handling live, so that someone reading a one-line body knows where to look. The comment on the state supplier, about only NullPointerException being caught, remains accurate.

Tests should pin the policies rather than the structure. For both counts, a supplier throwing a runtime exception and one throwing an Error should each return the same view instance. For hasPublishedState, a supplier throwing NullPointerException should return the view, and one throwing IllegalStateException should propagate. For each property, an iterable of several values should store all of them under the right term, which also guards against pairing a lambda with the wrong constant, the likeliest slip in this kind of change.

@@ -3,11 +3,13 @@
  * written with setLiteral, and the published state is written with setReference under
  * hasPublishedState. Each property has typed overloads plus Iterable and Supplier forms, and every
  * method returns the view for chaining. TableauViewImpl.validate later checks both counts against
- * xsd:integer.
+ * xsd:integer. The Iterable and Supplier forms get their loops and exception handling from
+ * TableauViewSetters, at the end of this file.
  */
 package org.garvora.tableau;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -42,23 +44,17 @@
      * numberOfFavorites; an empty iterable makes none.
      */
     default TableauView numberOfFavorites(Iterable literals) {
-        literals.forEach((lit) -> setLiteral(TableauKosTerms.numberOfFavorites, lit));
-        return this;
+        return TableauViewSetters.setEach(this, literals,
+                (lit) -> setLiteral(TableauKosTerms.numberOfFavorites, lit));
     }
     
     /**
      * Unlike the reference setters, this catches every Throwable, not only NullPointerException,
-     * and returns the view on all three paths.
+     * and returns the view whether or not the value was stored.
      */
     default TableauView numberOfFavorites(Supplier supplier) {
-        try {
-            setLiteral(TableauKosTerms.numberOfFavorites, supplier.get());
-            return this;
-        } catch (NullPointerException NPE) {
-            return this;
-        } catch (Throwable throwable) {
-            return this;
-        }
+        return TableauViewSetters.setSuppliedIgnoringAll(this, supplier,
+                (lit) -> setLiteral(TableauKosTerms.numberOfFavorites, lit));
     }
 
 
@@ -79,19 +75,13 @@
     }
     
     default TableauView numberOfViews(Iterable literals) {
-        literals.forEach((lit) -> setLiteral(TableauKosTerms.numberOfViews, lit));
-        return this;
+        return TableauViewSetters.setEach(this, literals,
+                (lit) -> setLiteral(TableauKosTerms.numberOfViews, lit));
     }
     
     default TableauView numberOfViews(Supplier supplier) {
-        try {
-            setLiteral(TableauKosTerms.numberOfViews, supplier.get());
-            return this;
-        } catch (NullPointerException NPE) {
-            return this;
-        } catch (Throwable throwable) {
-            return this;
-        }
+        return TableauViewSetters.setSuppliedIgnoringAll(this, supplier,
+                (lit) -> setLiteral(TableauKosTerms.numberOfViews, lit));
     }
 
 
@@ -112,9 +102,8 @@
     }
 
     default TableauView hasPublishedState(Iterable references) {
-        references.forEach((ref) ->
-                setReference(TableauKosTerms.hasPublishedState, ref));
-        return this;
+        return TableauViewSetters.setEach(this, references,
+                (ref) -> setReference(TableauKosTerms.hasPublishedState, ref));
     }
 
     /**
@@ -122,10 +111,47 @@
      * caller, unlike the count suppliers above.
      */
     default TableauView hasPublishedState(Supplier supplier) {
-        try {
-            setReference(TableauKosTerms.hasPublishedState, supplier.get());
-        } catch (NullPointerException NPE) {}
-        return this;
+        return TableauViewSetters.setSuppliedIgnoringNpe(this, supplier,
+                (ref) -> setReference(TableauKosTerms.hasPublishedState, ref));
     }
 
 }
+
+/**
+ * The loop and the two supplier policies behind the Iterable and Supplier setters of TableauView.
+ * The setter argument stores one value under its term; every method returns the given view.
+ */
+final class TableauViewSetters {
+
+    private TableauViewSetters() {}
+
+    /**
+     * One setter call per element, in iteration order. Exceptions reach the caller.
+     */
+    static TableauView setEach(TableauView view, Iterable<?> values, Consumer<Object> setter) {
+        values.forEach(setter);
+        return view;
+    }
+
+    /**
+     * Ignores a NullPointerException from the supplier or the setter; anything else reaches the
+     * caller.
+     */
+    static TableauView setSuppliedIgnoringNpe(TableauView view, Supplier<?> supplier, Consumer<Object> setter) {
+        try {
+            setter.accept(supplier.get());
+        } catch (NullPointerException NPE) {}
+        return view;
+    }
+
+    /**
+     * Ignores every Throwable from the supplier or the setter.
+     */
+    static TableauView setSuppliedIgnoringAll(TableauView view, Supplier<?> supplier, Consumer<Object> setter) {
+        try {
+            setter.accept(supplier.get());
+        } catch (Throwable throwable) {}
+        return view;
+    }
+
+}
